The syslog appender settings screen can misrepresent an existing configuration. The facility and log level drop-downs offer only a fixed set of choices, so when an appender is configured with a value outside that set, or with the same value in different letter case, nothing matches and the browser falls back to another entry. Saving the form for an unrelated reason then silently changes the facility or level. The screen should always offer the configured facility and level, spelled as configured, with level labels still matching their levels. When nothing is configured, or the value is already offered, the choices should stay as they are.

The three list getters on this form hand back their arrays untouched: getFacilities returns this.facilities, getLogLevels returns this.logLevels and getLogLevelsLabel returns this.logLevelsLabel. None of them looks at the value that is currently selected. The facilities field starts as ApplogConstants.INITVAL_FACILITY, and the level fields start from similar constants, so the choices are fixed however the appender being edited is actually configured.

That matters because the edit action fills the form from stored appender properties. It takes the value under "Facility" as a plain string and passes it to the form, with no sign of matching it to the offered list. A configuration written by hand, or by some other tool, can therefore put a value in the bean that the list does not contain. The level probably arrives in much the same way.

The page presumably renders these arrays as select boxes and marks the option whose value equals the bean property. If no option is equal, none is marked, and a browser showing a single-choice drop-down normally displays the first entry. The user sees a plausible but wrong facility, changes the layout, saves, and the wrong facility goes back with everything else. The damage is silent, which is why I want to fix it rather than merely document it.

A small example makes it concrete. Say the offered facilities are "USER" and "LOCAL0" and the configured facility is "CRON". Today getFacilities returns those two entries, nothing matches, and "USER" is what appears. With the new getter the result is "USER", "LOCAL0", "CRON", so the configured value can be marked and is submitted again unchanged.

Letter case needs its own treatment. Logging libraries commonly accept facility and level names in any case, so "local0" is likely to be a working configuration, yet it is not equal to the option "LOCAL0". Simply appending it would show two entries that mean the same thing. Instead I put the configured spelling in the slot of the entry that differs only in case: the same two-entry list with "local0" selected becomes "USER", "local0". I prefer that to upper-casing the bean's value, since normalising would rewrite stored text that the user never touched.

An exact match has to beat a case-insensitive one. If a list ever held both "Info" and "INFO", a search that stopped at the first loose match could overwrite "Info" while "INFO" was already present. So the lookup returns immediately on an exact match and only remembers the first loose match as a fallback. When the match is exact, the getter returns the very array it holds, which is what it returns today. The add action sets the facility to "USER", and as long as the constant list contains that entry, the add screen sees no difference.

The levels are harder because of their labels. The field comment already warns that logLevels and logLevelsLabel pair by index, so growing one without the other would produce exactly the mismatch it describes. Take levels "DEBUG", "INFO" with labels "Debug", "Info", and a configured level of "TRACE". Today both getters return two entries and TRACE is nowhere. Afterwards the levels are "DEBUG", "INFO", "TRACE" and the labels are "Debug", "Info", "TRACE". The extra level has no friendly label, so it serves as its own.

I could append the label to the end of whatever label array is held, but that is right only when both arrays have the same length, and they can be replaced separately. With the levels above and a single label "Debug", a blind append would put "TRACE" beside "INFO". Building the extended labels from the length of the level list avoids this: the result is "Debug", "INFO", "TRACE", with the level itself filling the gap. Surplus labels are dropped in that case, because they belong to no level. For a level that differs only in case, the label array needs no change at all, since the slot keeps its position and its label still describes it.

None of this may write into the arrays themselves. The default array is the shared constant, as the facilities comment says, so storing a configured value in it would leak one appender's setting into every other form. Replacing a spelling therefore works on a clone, and appending builds a new array. I also derive the result on each read instead of adjusting the list when the selection is set. Then the order in which the form is filled does not matter, and a later change of selection leaves no stale extra option behind.

Some inputs should pass straight through. A selection that is null, empty or only whitespace means that nothing is configured, so no empty option should appear, and the list comes back as held. A null list also stays null, as the present getters would return it. I deliberately do not trim a configured value with stray spaces around real text: it is offered verbatim, because the purpose is to show what is really there.

The fix belongs in this form rather than in the edit action. The action could build extended lists and push them in, but then the redisplay after a failed check would probably need the same work again, and the pairing rule would be spread over several classes. Here the bean holds both the selection and the lists, so the getters can answer correctly for any caller. The method signatures stay the same.

There is one consequence to check. The lists now always include the current non-blank selection, so they cannot serve as a whitelist for that same selection. The input check reads the name, host and layout from the form; if it also tests the facility or level against these getters, it should use the constants instead. An unrecognised value such as a misspelt level is now shown too, which I consider right, since the screen should reveal a bad setting and not hide it behind another choice.

Tests should pin the behaviour through the getters: an exact match returning the same array instance, a case variant replaced in its own slot, an unknown facility appended last, and null and blank selections leaving the list alone. For levels, I want the two arrays compared index by index, including with too few and too many labels. A final case should read the lists with an unknown selection and then confirm that the ApplogConstants arrays still have their former contents.

@@ -1,7 +1,8 @@
 /*
  * Struts form bean for the syslog appender settings screen. Struts fills it through the setters
  * and the page reads it back through the getters. The facility and log-level option lists start
- * out as the shared ApplogConstants arrays. reset clears only the checkbox flag before each fill.
+ * out as the shared ApplogConstants arrays, and their getters make sure that the current selection
+ * is among the options. reset clears only the checkbox flag before each fill.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.view.applogs;
 
@@ -21,7 +22,8 @@
 	private String facility;
 	/**
 	 * By default this refers to the shared constant array, not a copy; setFacilities replaces the
-	 * reference.
+	 * reference. getFacilities works on a copy when it has to add the current facility, so the
+	 * shared array is never altered.
 	 */
 	private String[] facilities = ApplogConstants.INITVAL_FACILITY;
 	private boolean facilityPrinting;
@@ -29,7 +31,8 @@
 	private String logLevel;
 	/**
 	 * logLevels and logLevelsLabel pair by index, so replacing one through its setter without the
-	 * other breaks the pairing shown on the page.
+	 * other breaks the pairing shown on the page. When the current level is not in logLevels, both
+	 * getters return a copy with one more entry at the same index.
 	 */
 	private String[] logLevels = ApplogConstants.LOG_LEVELS;
 	private String[] logLevelsLabel = ApplogConstants.LOG_LEVELS_LABEL;
@@ -121,24 +124,87 @@
 	}
 
 	/**
-	 * @return Returns the facilities.
+	 * @return Returns the facilities, including the current facility as it is spelled in the
+	 *         configuration.
 	 */
 	public String[] getFacilities() {
-		return this.facilities;
-	}
-
-	/**
-	 * @return Returns the logLevels.
+		return withSelection(this.facilities, this.facility);
+	}
+
+	/**
+	 * @return Returns the logLevels, including the current level as it is spelled in the
+	 *         configuration.
 	 */
 	public String[] getLogLevels() {
-		return this.logLevels;
-	}
-
-	/**
-	 * @return Returns the logLevelsLabel.
+		return withSelection(this.logLevels, this.logLevel);
+	}
+
+	/**
+	 * @return Returns the logLevelsLabel, with a label for the current level if getLogLevels has to
+	 *         append it.
 	 */
 	public String[] getLogLevelsLabel() {
-		return this.logLevelsLabel;
+		if (this.logLevelsLabel == null || !isMissing(this.logLevels, this.logLevel)) {
+			return this.logLevelsLabel;
+		}
+		// Sized by the levels, not by the labels, so that the appended label lands at the index of
+		// the appended level even if the two arrays differ in length.
+		int count = this.logLevels.length;
+		String[] labels = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			labels[i] = i < this.logLevelsLabel.length ? this.logLevelsLabel[i] : this.logLevels[i];
+		}
+		labels[count] = this.logLevel;
+		return labels;
+	}
+
+	/**
+	 * Makes sure that the page can preselect the current value. An option that differs only in
+	 * case is replaced by the current spelling; an unknown value is appended.
+	 * 
+	 * @return the given array if it needs no change, otherwise a changed copy.
+	 */
+	private static String[] withSelection(String[] options, String selected) {
+		if (isMissing(options, selected)) {
+			String[] extended = new String[options.length + 1];
+			System.arraycopy(options, 0, extended, 0, options.length);
+			extended[options.length] = selected;
+			return extended;
+		}
+		int index = indexOfOption(options, selected);
+		if (index < 0 || selected.equals(options[index])) {
+			return options;
+		}
+		String[] respelled = options.clone();
+		respelled[index] = selected;
+		return respelled;
+	}
+
+	/**
+	 * @return true if a value is selected that the options do not contain in any letter case.
+	 */
+	private static boolean isMissing(String[] options, String selected) {
+		return options != null && selected != null && selected.trim().length() > 0
+				&& indexOfOption(options, selected) < 0;
+	}
+
+	/**
+	 * @return the index of the exact match, else of the first match ignoring case, else -1.
+	 */
+	private static int indexOfOption(String[] options, String selected) {
+		if (options == null || selected == null) {
+			return -1;
+		}
+		int ignoringCase = -1;
+		for (int i = 0; i < options.length; i++) {
+			if (selected.equals(options[i])) {
+				return i;
+			}
+			if (ignoringCase < 0 && selected.equalsIgnoreCase(options[i])) {
+				ignoringCase = i;
+			}
+		}
+		return ignoringCase;
 	}
 
 }
